In auto-translate mode, a new frame counts as a repeat when it shares at least 90% of its characters with the last translated text, and that 90% is fixed. Users should be able to adjust this sensitivity through a stored setting, with today's behaviour kept as the default.

For flag 4, the callback strips punctuation and whitespace and compares the result with lastAutoTranslateText. Equal text is a repeat, and so is text whose length differs by at most a quarter of the longer length when it has enough characters in common. The character comparison counts matches against the previous text's character multiset. It then requires matched >= maxLength * 0.9F. The 0.9 is a literal, so nothing can be tuned. Some users will see a changing caption suppressed because one or two words changed. Others will see a re-translation on every frame because OCR noise flips a few characters.

The file already reads one option through MmkvUtils.getInstance(...).getInt(key, default), setting_auto_translate_show_type. I read a new integer setting, setting_auto_translate_similarity, in the same way. It holds a percentage and defaults to 90. I read it only inside the branch where the character comparison actually runs, so frames that are rejected earlier do not touch storage. I considered making the 0.25 length tolerance configurable as well, but the request is only about similarity, so that value stays fixed. The percentage is clamped to 50–100. A stray low value could otherwise make almost every frame a repeat and freeze the display. A value above 100 could never be met.

With the default, 90 / 100F is the same float as the literal 0.9F, so current behaviour does not change. For example, take lengths 100 and 95 with 88 matches. Today, and with the default, 88 < 90 means the text is new. With the setting at 85, 88 >= 85 makes it a repeat. With the setting at 30, the value is clamped to 50, so 88 >= 50 is also a repeat. At 100, matches cannot exceed the shorter length, so a frame is a repeat only when it has the same length and the same characters; a reordering of the same characters would still count. The comment about the 90% threshold and the worked example both need updating. A test should pin down that the default matches the old cutoff exactly and that out-of-range values are clamped.

@@ -149,7 +149,9 @@
                     String plainText = text.replaceAll("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f]\\s*|\t|\r|\n",
                             "").trim();
                     String lastText = service.lastAutoTranslateText;
-                    // The new text counts as a repeat when it is equal, or of similar length with at least 90% shared characters
+                    // The new text counts as a repeat when it is equal, or of similar length with at least the
+                    // configured share of characters in common (setting_auto_translate_similarity, percent,
+                    // default 90, kept between 50 and 100)
                     boolean duplicate = false;
                     // The comparison runs only when both texts are non-empty; an empty new or old
                     // text is never a repeat.
@@ -190,10 +192,16 @@
                                             }
                                         }
                                     }
+                                    // The required share comes from setting_auto_translate_similarity
+                                    // in percent. Values below 50 or above 100 are clamped, so a
+                                    // stray setting cannot make every frame a repeat.
+                                    int percent = MmkvUtils.getInstance(service.getApplicationContext()).getInt("setting_auto_translate_similarity", 90);
+                                    percent = Math.max(50, Math.min(100, percent));
+                                    float similarity = percent / 100F;
                                     // Matches are measured against the longer length. With lengths
-                                    // 100 and 95, at least 90 matches are needed: 95 matching
-                                    // characters pass, 89 do not.
-                                    if (!(matched >= maxLength * 0.9F)) {
+                                    // 100 and 95 and the default of 90, at least 90 matches are
+                                    // needed: 95 matching characters pass, 89 do not.
+                                    if (!(matched >= maxLength * similarity)) {
                                         duplicate = false;
                                     }
                                 }
